When the gift wall fails to load, nothing tells the screen. A failure reported by the gift service is dropped along with its code and description, and a missing gift service ends the load just as quietly. An observer therefore cannot tell a failed load from one that is still running.

Make both kinds of failure observable from the view model. They should be distinguishable, carry the service's code and description where there is one, and say which user was requested. A failure must leave already loaded gifts untouched, and a later successful load must clear it.

The gift wall has one output today, `wallData`, and it only ever carries success. `loadGiftWall` can end without a list in two ways, and both are silent. `onDataNotAvailable` has an empty body, so `errorCode` and `desc` are thrown away. If `Axis.getService` returns null, the safe call on `getGiftWallList` does nothing at all. The header comment even states that errors are ignored. An observer of `wallData` sees no event in either case, which is exactly what it sees while a request is still in flight.

The smallest useful fix is a second observable beside `wallData`. I add `loadError`, a `MutableLiveData` that holds either the latest failure or null. The activity and the profile widget both call `loadGiftWall(uid)` as a plain statement on a nullable view model, so the function keeps its signature and its `Unit` result. They behave as before until they choose to observe `loadError`. This means the change alone puts nothing new on screen; it only makes the failure available to whoever wants to show it.

I considered putting the failure into `GiftWallData`, or publishing a `GiftWallData` with empty lists when a load fails. Neither is good. `GiftWallData` has three lists that drive the header counts and the adapter, and an empty result already has a meaning: the user has no gifts to show. Publishing empty lists for a failure would make a network problem look like that, and it would also wipe gifts that an earlier load had put there. Turning `wallData` into a wrapper for success or failure would break its present observers. A separate `LiveData` avoids all of this.

The two failures are different in kind, so I model them as a sealed class, `LoadError`, with `ServiceUnavailable` and `RequestFailed`. With a bare error code I would have to invent a number for the missing service, and that number could collide with a real code from the service. `RequestFailed` passes `errorCode` and `desc` on unchanged. I do not compose a sentence for the user here, because wording and translation belong to the screen. Both types carry `uid`, since the same view model can be asked for different users, and a screen that offers a retry needs to know what to pass to `loadGiftWall` again.

Take a call `loadGiftWall(42)` where the service answers `onDataNotAvailable(500, "timeout")`. Under the present lines the callback returns and nothing is published, so on a fresh view model `wallData.value` is still null. Under the new lines `wallData.value` is also null, but `loadError.value` equals `RequestFailed(42, 500, "timeout")`. If instead the lookup returns null, the present expression evaluates to null and the function ends. The new code sets `loadError.value` to `ServiceUnavailable(42)` and returns before any request is made.

The failure also has to go away again. I clear `loadError` in `buildLists`, immediately before `wallData` is set, so an observer of `wallData` never runs while an outdated failure is still stored. Clearing at the start of `loadGiftWall` looks tempting, but it is weaker with overlapping loads. If a second load starts, the first one then fails and the second one succeeds, the failure would remain next to fresh gifts. Clearing on success covers that order. The consequence is that an old failure stays in place while a retry is running, which seems right for a message that should only disappear once there is something better to show.

Threading needs a little care, because assigning `value` on a `LiveData` is only allowed on the main thread. The success path already assigns `wallData.value` from within the callback, so the service probably delivers its callbacks there, and I use the same assignment for failures. It still has to be checked that `onDataNotAvailable` arrives on the same thread as `onDataLoaded`. I avoid mixing in `postValue`, since a posted failure could land after a later success had already cleared it. The assignment for the missing service happens on the caller's thread, which is probably the main thread for both the activity and the widget.

`LiveData` also replays its current value to a new observer, so a recreated screen receives the last failure again. For a state such as "the last load failed" that is the desired behaviour, and the comment on the property describes it as a state rather than a one-time event. One comment becomes false and another incomplete, and both must change with the code: the header's remark that errors are ignored, and the description of `loadGiftWall`, which for a missing service mentions only that no request is made and `wallData` never changes.

Tests should use a fake service and pin down four things. A failing callback publishes `RequestFailed` with the exact `uid`, code and description. A null lookup publishes `ServiceUnavailable`. A failure after a successful load leaves the same `GiftWallData` instance in `wallData`. Finally, a success after a failure sets `loadError` back to null, and it has already done so when the `wallData` observer is called.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's received gifts from IGiftUIService, found through Axis. Gifts with a nonzero
  * count are lit and gifts with a zero count are unlit. buildLists splits them into these two
- * sections and publishes the result through wallData, which the activity observes. Errors are
- * ignored.
+ * sections and publishes the result through wallData, which the activity observes. A load that
+ * fails leaves wallData as it is and is published through loadError instead.
  */
 package com.dorvarex.velsanor.profile.giftwall
 
@@ -21,12 +21,25 @@
     val wallData = MutableLiveData<GiftWallData>()
 
     /**
-     * If the service lookup returns null, no request is made and wallData never changes.
+     * The latest load failure, or null if nothing has failed since the last successful load.
+     * This is a state and not a one-time event, so a new observer gets the current failure too.
+     */
+    val loadError = MutableLiveData<LoadError?>()
+
+    /**
+     * Gifts arrive in wallData, a failure arrives in loadError. If the service lookup returns
+     * null, no request is made, wallData does not change and loadError is set at once.
      */
     fun loadGiftWall(uid: Long) {
-        (Axis.getService(IGiftUIService::class.java))?.getGiftWallList(uid, object : IDataCallback<List<ReceiveGiftAmountInfo>> {
+        val service = Axis.getService(IGiftUIService::class.java)
+        if (service == null) {
+            loadError.value = LoadError.ServiceUnavailable(uid)
+            return
+        }
+        service.getGiftWallList(uid, object : IDataCallback<List<ReceiveGiftAmountInfo>> {
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
-
+                // wallData is left alone, so gifts that are already loaded stay available
+                loadError.value = LoadError.RequestFailed(uid, errorCode, desc)
             }
             override fun onDataLoaded(data: List<ReceiveGiftAmountInfo>) {
                 data?.let {
@@ -69,6 +82,8 @@
             allList.addAll(unLightenList)
         }
 
+        // clear an earlier failure first, so wallData observers never see it next to new gifts
+        loadError.value = null
         wallData.value = GiftWallData(lightenList, unLightenList, allList)
     }
 
@@ -80,4 +95,20 @@
     data class GiftWallData(val lightenList: ArrayList<MultiItemEntity>,
                             val unLightenList: ArrayList<MultiItemEntity>,
                             val allList: ArrayList<MultiItemEntity>)
+
+    /**
+     * Why a load brought no gift list. uid is the user whose gifts were requested, so that a
+     * screen can start the same load again.
+     */
+    sealed class LoadError {
+        abstract val uid: Long
+
+        /** The lookup of IGiftUIService returned null, so no request was made. */
+        data class ServiceUnavailable(override val uid: Long) : LoadError()
+
+        /** The service reported a failure. errorCode and desc are its own values, unchanged. */
+        data class RequestFailed(override val uid: Long,
+                                 val errorCode: Int,
+                                 val desc: String) : LoadError()
+    }
 }
